The member selection list always opens with nothing ticked, and a screen can only learn what is ticked by following each tap. A screen that reopens an earlier choice therefore cannot show it. Let callers set the ticked uids with setCheckedUids and read them with getCheckedUids, including before the members have loaded. Tapping, the listener and ticks surviving new data should work as now.

The adapter owns the set of ticked uids, and each bind sets the checkbox from it. A tap is what changes that set: the box flips, the CheckStateListener is told, and the final state is recorded. The only hook a screen gets for selection is setSelectionListener, which reports one row at a time. So there is no starting selection, and a screen that wants the whole selection has to rebuild it from individual callbacks. The state is already in the right place; it just lacks a way in and a way out.

I want to expose the set itself through a setter and a getter, not seed ticks through the constructor or through replaceData. TeamMemberSelectActivity creates the adapter with an empty list and passes users in later through replaceData, so ticks have to be settable independently of rows. Because the set is keyed by uid and survives replaceData, uids supplied before any member exists simply wait for their rows to bind. Simulating taps for each uid would be worse: it needs a CheckBox for rows that may not be on screen, and it would fire the listener for choices the user did not make just then.

Take a screen that wants 7 and 12 ticked, with members 7, 12 and 15 arriving afterwards. Today the set starts empty, so all three rows come up unticked. With setCheckedUids given 7 and 12 first, the rows for 7 and 12 bind ticked and 15 does not. If the user then taps 12, its box clears, the listener hears about it, and getCheckedUids returns just 7 once the tap is finished.

That last condition matters. The tap is recorded only after the listener returns, because the listener may undo it, so a getCheckedUids call made inside the callback for 12 still returns 7 and 12. I would rather document this than reorder the recording, since the order is deliberate. The setter also stays silent towards the listener, which means a screen keeping its own tally from callbacks must seed that tally itself. Both directions copy the uids, so a caller altering its collection later cannot shift ticks without a redraw. The getter may include uids with no current row, which follows from ticks outliving new data, and its comment should say so.

The setter replaces the previous selection entirely, so an empty collection clears every tick, and it redraws so rows already on screen catch up. Tests should pin down ticks set before and after replaceData, replacement as opposed to merging, the silent listener, independence of the returned copy from the adapter, and the value read during a callback compared with after it. The class comment describes where ticks come from, so it should mention this second source too.

@@ -3,7 +3,8 @@
  * tick members by tapping anywhere on a row. The adapter owns a set of ticked uids, and each bind
  * sets the checkbox from that set. Each tap flips the box, tells the CheckStateListener, and then
  * records whatever state the box ends in. The set survives replaceData, so a uid that was ticked
- * before new data arrives stays ticked.
+ * before new data arrives stays ticked. A screen can also set the ticked uids itself, for example
+ * to show an earlier choice, and read them back; setting them does not tell the listener.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -60,6 +61,31 @@
 
     public void setSelectionListener(CheckStateListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Ticks exactly the given uids, in place of any ticked before, and redraws the rows. The uids
+     * are copied, and may belong to members that only arrive with a later replaceData. The
+     * CheckStateListener is not told, since no row was tapped.
+     *
+     * @param uids the uids to tick; an empty collection clears every tick
+     */
+    public void setCheckedUids(Collection<Integer> uids) {
+        checkedUids = new HashSet<>(uids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked uids, in no particular order. It can hold uids that have no row
+     * in the current data, because ticks are kept across replaceData.
+     * <p>
+     * A tap is recorded only after the CheckStateListener returns, so a call made from inside the
+     * listener does not include that tap yet.
+     *
+     * @return the ticked uids; changing the returned set does not change any tick
+     */
+    public Set<Integer> getCheckedUids() {
+        return new HashSet<>(checkedUids);
     }
 
     protected void bindMember(BaseViewHolder helper, TeamUserInfo item) {
